Both rewarded-view tests repeat the same steps inline: locating the player's web view from the window, driving the web view client to finish the page and to navigate to the complete URL, and waiting on the main looper for asynchronous reward events. Each new scenario would have to copy this again. These steps should be written once and shared, with every existing check kept as it is.

Each test starts by finding the AdWebView with `find(activity.getWindow().getDecorView())`. It then calls `shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/playable")` to report the impression and `shouldOverrideUrlLoading(web, "fbplayable://complete")` to report completion. The two URL literals appear in both tests. The waiting also differs. The completion test runs an inline loop that sleeps 20 ms and idles the main looper until REWARD_SERVER_SUCCESS appears or 250 rounds pass. The no-server test sleeps 300 ms once and idles once. A third scenario, such as a failing reward server, would need to copy this block a third time and pick yet another way to wait.

I want four small helpers next to `find`. `webViewOf(activity)` locates the player. `finishLoading(web)` and `complete(web)` drive the client with the same URLs used today. `awaitEvent(event, attempts)` is the existing polling loop with the event name and round count as parameters. I also considered one helper that plays the whole ad to completion. That does not fit the first test, which checks the impression, the viewable size and the swallowed back press between finishing the page and completing. Small step helpers keep that order visible. The helpers keep the fully qualified AdWebView type, matching how the rest of the file names it, so no import changes.

The completion test's loop becomes `awaitEvent(REWARD_SERVER_SUCCESS, 250)`. Its behaviour is the same: up to 250 rounds of 20 ms, about 5 s, stopping early once the success event is in `events`. After that, `requests.size()` is still asserted to be 1 and the success event is still asserted to be present. The comment above the loop is reworded because the loop itself moves into the helper.

The no-server test changes shape. Instead of one 300 ms sleep and one idle, it calls `awaitEvent(REWARD_SERVER_FAILED, 15)`. That is 15 rounds of 20 ms, so the same 300 ms in total, but it idles the main looper after each round instead of once at the end. This is at least as strict: a failure posted during the window gets delivered and seen. The only early exit happens when REWARD_SERVER_FAILED has appeared, and then the `assertFalse` that follows fails just as before. The assertions that completion fired and that no failure was reported stay unchanged. The leading comment now says "about 300 ms of polling" instead of "300 ms and an idle", to match.

For example, with a reward URL pointing at the loopback server, the completion test today leaves the loop as soon as the handler's `{"success":true}` reply turns into a success event. With the helper it leaves at the same point, with one recorded request. With an empty reward URL, today's test has done one sleep and one idle before checking. With the helper it has done 15 sleeps and 15 idles over the same span, and then it makes the same two assertions.

@@ -134,11 +134,10 @@
         AudienceNetworkActivity activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        com.sdk.facebook.ads.internal.view.web.AdWebView web = find(activity.getWindow().getDecorView());
+        com.sdk.facebook.ads.internal.view.web.AdWebView web = webViewOf(activity);
         assertEquals("https://example.com/playable", shadowOf(web).getLastLoadedUrl());
-        // Calling the client's onPageFinished plays the page load, and that is what reports the
-        // impression.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/playable");
+        // Finishing the page load through the client is what reports the impression.
+        finishLoading(web);
         assertTrue(events.contains(RewardedVideoEvent.REWARDED_VIDEO_IMPRESSION.getEventName()));
         // The player fills the activity, so the impression reports a viewable area.
         View content = activity.findViewById(android.R.id.content);
@@ -152,14 +151,11 @@
         assertFalse(activity.isFinishing());
 
         // The client intercepts navigation to the complete URL and reports the video as complete.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbplayable://complete");
+        complete(web);
         assertTrue(events.contains(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName()));
-        // The reward request runs asynchronously. The loop polls up to 250 times, 20 ms apart
-        // (about 5 s), and idles the main looper each time so the success event can be delivered.
-        for (int i = 0; i < 250 && !events.contains(RewardedVideoEvent.REWARD_SERVER_SUCCESS.getEventName()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reward request runs asynchronously. Polling up to 250 times, 20 ms apart (about
+        // 5 s), gives the success event time to be delivered.
+        awaitEvent(RewardedVideoEvent.REWARD_SERVER_SUCCESS.getEventName(), 250);
         assertEquals(1, requests.size());
         assertTrue(events.contains(RewardedVideoEvent.REWARD_SERVER_SUCCESS.getEventName()));
 
@@ -173,16 +169,41 @@
 
     @Test
     public void completionWithoutARewardServerAsksNone() throws Exception {
-        // With an empty reward URL, completion still fires but no request is made. After 300 ms
-        // and an idle, no server failure event has appeared either.
+        // With an empty reward URL, completion still fires but no request is made. Over about
+        // 300 ms of polling, no server failure event appears either.
         AudienceNetworkActivity activity = open("").get();
-        com.sdk.facebook.ads.internal.view.web.AdWebView web = find(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/playable");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbplayable://complete");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        com.sdk.facebook.ads.internal.view.web.AdWebView web = webViewOf(activity);
+        finishLoading(web);
+        complete(web);
+        awaitEvent(RewardedVideoEvent.REWARD_SERVER_FAILED.getEventName(), 15);
         assertTrue(events.contains(RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName()));
         assertFalse(events.contains(RewardedVideoEvent.REWARD_SERVER_FAILED.getEventName()));
+    }
+
+    /** The player's web view in this activity's window; null when there is none. */
+    private static com.sdk.facebook.ads.internal.view.web.AdWebView webViewOf(AudienceNetworkActivity activity) {
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /** Plays the page load through the web view's client, which reports the impression. */
+    private static void finishLoading(com.sdk.facebook.ads.internal.view.web.AdWebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/playable");
+    }
+
+    /** Sends the web view to the complete URL, which the client intercepts as completion. */
+    private static void complete(com.sdk.facebook.ads.internal.view.web.AdWebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbplayable://complete");
+    }
+
+    /**
+     * Polls up to the given number of times, 20 ms apart, until the event is reported, idling the
+     * main looper each time so events posted to it are delivered.
+     */
+    private void awaitEvent(String event, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !events.contains(event); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
